SwitchMgmtUtils declares media types for token ring, FDDI and unknown-media bridges, but getBridgeMediaType can never report them. It recognises one built-in service name and always calls a match Ethernet, so a switch that advertises another bridge service comes back as not a bridge.

Let other code declare, through a public static addBridgeServiceKey(serviceKey, mediaType), that services whose names contain a given key mean a given bridge type. A declared key should win over the built-in one, whatever order the switch lists its services in. Unusable keys or types should be rejected with IllegalArgumentException. With nothing declared, results must stay as they are.

The class publishes five media constants, and the comment above them admits that only two ever come out of getBridgeMediaType. The cause is in the loop over the supported services: it tests each name for the single string in bridgeServiceKey and returns ETHERNET_BRIDGE on the first hit, otherwise NOT_BRIDGE after the last. TR_BRIDGE, FDDI_BRIDGE and UNKNOWN_MEDIA_BRIDGE are therefore promises that nothing can keep, and a bridge advertised under any other name is reported as no bridge at all.

The tempting shortcut is to hard-code more service names beside the existing one. I don't want to do that, because nothing here tells me what token ring or FDDI switches call their services, and a wrong guess would misclassify devices silently. Whoever knows the names should supply them, so I add addBridgeServiceKey, which takes a key and one of the existing media types. Matching stays a substring test, the same rule the built-in key follows, so there is only one matching convention to learn.

Precedence needs some care. A more specific service name may well contain the built-in key, and a switch may list a general bridge service ahead of a specific one. If the loop kept returning at the first Ethernet match, a declaration would work or fail depending on list order. So the loop remembers a built-in match in a local and keeps looking, while a declared key returns at once. If two services match different declared keys, the earlier service in the list decides. If several declared keys match the same service, the key added last counts, which also means that declaring a key again with another type simply overrides the former one. I get that by inserting at the front of the lists.

Take a switch whose services are "CIM_BridgeService" and "Site_TokenRingService". The present loop returns ETHERNET_BRIDGE, which is 1, on the first element. Once "TokenRing" is declared as TR_BRIDGE, the new loop notes the Ethernet match, reaches the second element and returns 2. A switch offering only "Site_TokenRingService" gives NOT_BRIDGE, or 5, today and 2 with that declaration. Without any declaration the two cases still give 1 and 5.

Keeping the undeclared case identical has one subtle side. Today the loop stops at the first match, so a null element after it is never touched. The new loop carries on, but it skips the built-in test once a match has been noted, and the lookup of declared keys dereferences the service name only when there is at least one key. With nothing declared, a null later in the array is therefore still harmless, and one before any match still fails as it does now.

Bad declarations should fail where they are made. An empty key is contained in every string, so it would turn every device with any service into a bridge; a null key would only blow up later, in the middle of a lookup. NOT_BRIDGE is refused as a type because the lookup uses it to mean that nothing matched, and a value outside 1 to 4 means nothing to anyone. All of these raise IllegalArgumentException with the offending values in the text. The key and type lists must also stay in step, so both the adding method and the lookup are synchronized on the class.

PortTrafficView and BridgeSummaryView both call getBridgeMediaType, and they keep compiling because its signature doesn't move. Once somebody declares a token ring or FDDI key, those views can receive values they have never had before. They probably compare against these constants already, but that has to be checked before a key is declared in production. The comment over the constants also has to change, since its claim of only two results becomes false.

Tests should pin the undeclared results for a matching, a non-matching and an empty service list, then a declared key placed before and after the built-in service, a declared key that itself contains the built-in one, an override of the same key, and each rejected argument. Since declarations are static and there is no way to withdraw them, tests should use distinct key names, or they will influence one another.

@@ -6,6 +6,7 @@
 import com.novell.managewise.maps.atlasapi.ComputerAttribs;
 import com.novell.managewise.maps.atlasapi.ManagewiseView;
 import com.novell.managewise.nodemanagement.namespace.NodeSnapin;
+import java.util.Vector;
 
 /**
  * All the utilities required for switch management is present here and all 
@@ -17,7 +18,8 @@
 public class SwitchMgmtUtils
 {
 	/**
-	 * getBridgeMediaType only ever returns ETHERNET_BRIDGE or NOT_BRIDGE.
+	 * getBridgeMediaType returns ETHERNET_BRIDGE or NOT_BRIDGE, and the other
+	 * types only for services declared with addBridgeServiceKey.
 	 */
 	public static final int ETHERNET_BRIDGE = 1;
 	public static final int TR_BRIDGE = 2;
@@ -26,6 +28,37 @@
         public static final int NOT_BRIDGE = 5;
 
         private static String bridgeServiceKey = "CIM_BridgeService";
+
+        // Declared service keys and their media types, in step by index, latest first.
+        private static Vector addedKeys = new Vector();
+        private static Vector addedMediaTypes = new Vector();
+
+	/**
+	 * Makes getBridgeMediaType return mediaType for a switch that has a service
+	 * whose name contains serviceKey. Declared keys win over the built-in one;
+	 * if several of them match a service, the one added last counts.
+	 */
+	public static synchronized void addBridgeServiceKey(String serviceKey, int mediaType)
+	{
+		if (serviceKey == null || serviceKey.length() == 0
+		    || mediaType < ETHERNET_BRIDGE || mediaType > UNKNOWN_MEDIA_BRIDGE)
+			throw new IllegalArgumentException("Bad bridge service key or media type: "
+			    + serviceKey + ", " + mediaType);
+
+		addedKeys.insertElementAt(serviceKey, 0);
+		addedMediaTypes.insertElementAt(new Integer(mediaType), 0);
+	}
+
+	// Returns NOT_BRIDGE if no declared key matches the service.
+	private static synchronized int getAddedMediaType(String service)
+	{
+		for (int i = 0; i < addedKeys.size(); i++)
+		{
+			if (service.indexOf((String) addedKeys.elementAt(i)) != -1)
+				return ((Integer) addedMediaTypes.elementAt(i)).intValue();
+		}
+		return NOT_BRIDGE;
+	}
 
 	/**
 	 * getBridgeMediaType method returns the type of bridge media that the 
@@ -49,14 +82,19 @@
 
                 System.out.println("Zed supportedServices[] length=="+supportedServices.length);
 
+                int mediaType = NOT_BRIDGE;
                 for(int i = 0; i < supportedServices.length; i++)
                 {
+                   int addedType = getAddedMediaType(supportedServices[i]);
+                   if(addedType != NOT_BRIDGE)
+                          return addedType;
                    // This is a substring match: any service name containing the key counts as an
-                   // Ethernet bridge, and the first match returns.
-                   if(supportedServices[i].indexOf(bridgeServiceKey) != -1)
-                          return ETHERNET_BRIDGE;
+                   // Ethernet bridge, unless a later service matches a declared key.
+                   if(mediaType == NOT_BRIDGE
+                      && supportedServices[i].indexOf(bridgeServiceKey) != -1)
+                          mediaType = ETHERNET_BRIDGE;
                 }
-                return NOT_BRIDGE;
+                return mediaType;
 	}
 
 	public static SnmpPropertiesProvider getProtocolProperties(
